Swapping the stored broker credential takes two separate calls today: empty the emq_authentication table, then insert the new pair, each on its own connection. If the insert fails, the table stays empty and the next read finds no credential at all. The old pair is lost even though nothing replaced it.

The DAO should offer a single replace operation. It should either leave exactly the new pair stored or leave the previous pair untouched, and tell the caller which happened. The existing methods must keep working as they do.

The DAO has three operations. getAuthentication reads the row with the smallest id. clearTable runs "TRUNCATE TABLE emq_authentication;". insertAuthentication adds one row with account and password bound as parameters and returns res != 0. Each one fetches its own connection from FileDatabaseHelper.getConnection and releases it through clearConnection in its finally block. None of them touches auto-commit, so every statement commits on its own.

The program swaps the credential by calling clearTable and then insertAuthentication, one after the other. One test even reads the stored pair, truncates, and writes the same pair back. The two calls share no connection and no transaction, so nothing links the truncate to the insert. clearTable returns nothing and only logs its SQLException. insertAuthentication reports failure as false, but by then the truncate has already been committed. The window between the two calls is exactly where the credential disappears.

Take an example. The table holds the pair ("a", "b") and the caller wants ("c", "d"). On the happy path the current sequence ends with one row, ("c", "d"). Suppose the insert throws instead, from a constraint, a dropped connection, or the file database refusing the write. Then clearTable has already removed ("a", "b"), insertAuthentication logs the exception and returns false, and getAuthentication afterwards returns null. The broker login that depends on that row now has nothing to use, and the pair it had is gone.

I will add a public replaceAuthentication(EmqAuthentication) that returns a boolean. It takes one connection, remembers getAutoCommit, switches auto-commit off, deletes the existing rows, and inserts the new pair. It commits only when executeUpdate reports a stored row. In every other case the finally block rolls back before restoring the remembered auto-commit mode and handing the statement and connection to clearConnection as usual. In the example the success path still ends with ("c", "d") alone and returns true. The failure path rolls back the delete, so ("a", "b") is still there, getAuthentication still returns it, and the method returns false.

An obvious alternative is to make clearTable return a boolean and have callers skip the insert when it fails. That does not help: the dangerous case is a successful clear followed by a failed insert. Another alternative is to wrap the existing clearTable and insertAuthentication calls in a transaction. That cannot work, because each call opens its own connection. So the new method does both statements itself on one connection.

For the removal it uses "DELETE FROM emq_authentication;" instead of TRUNCATE. Depending on the engine behind FileDatabaseHelper, TRUNCATE is probably treated like DDL and can commit implicitly or ignore a rollback, which would defeat the whole point. DELETE is an ordinary DML statement that a rollback undoes. clearTable itself keeps its TRUNCATE and its void signature, so the test and example code that call it behave exactly as before. I will extend its comment to point callers who swap the pair at the new method.

To keep the insert identical in both paths, I move the insert SQL into a private static final INSERT_SQL. insertAuthentication then prepares INSERT_SQL instead of building the string inline. The text is unchanged character for character, including "(ACCOUNT, PASSWORD)" running straight into "VALUES(". The "sql: " line that insertAuthentication logs at level 2 is therefore the same as today, and the comment about bound parameters moves with the constant. The replace method binds index 1 to the account and index 2 to the password, using the same String.valueOf calls as insertAuthentication. A null account is therefore stored the same way through either path.

Restoring auto-commit needs care. By the JDBC contract, calling setAutoCommit(true) in the middle of a transaction commits it. If I restored the mode without rolling back first, a failed insert would quietly commit the delete. So the finally block calls a small private endTransaction helper. It rolls back unless the commit already succeeded, then restores the remembered mode, and logs any SQLException from either step without masking the original outcome. endTransaction only runs when setAutoCommit(false) actually succeeded, tracked by an inTransaction flag. If getConnection or getAutoCommit throws, there is nothing to undo, and rolling back an auto-commit connection would only produce a second logged error. replaced becomes true only after commit returns, so a failing commit also leads to a rollback. Restoring the mode probably matters if FileDatabaseHelper pools connections, since the next user would otherwise inherit manual commit.

Between the two statements, the delete statement is closed and the variable is set to null before the insert is prepared. That way clearConnection only ever receives the statement that is still open. A RuntimeException such as the NullPointerException from a null argument is not caught, as in insertAuthentication. The finally block still rolls back, so the old pair survives and the exception still reaches the caller. The SQLException branch logs the statement text the same way clearTable does, because sql holds whichever statement was running. The number of deleted rows is logged at level 2 next to the existing "res: " line. I also extend the class comment so it describes the new method and its guarantee.

Nothing existing changes for callers. getAuthentication, clearTable, and insertAuthentication keep their signatures, SQL, return values, and logging. The example and the tests keep compiling and behave as today. They can move to replaceAuthentication later if they want the guarantee.

A test should pin down three things. First, after replaceAuthentication succeeds, getAuthentication returns the new pair and the table holds one row. Second, when the insert is made to fail, for instance by a column constraint in a test schema, the method returns false and getAuthentication still returns the previous pair instead of null. Third, a null argument throws and likewise leaves the previous pair in place.

@@ -3,7 +3,8 @@
  * connections. getAuthentication reads the lowest-id row into an EmqAuthentication, clearTable
  * truncates the table, and insertAuthentication adds one row with both values bound as parameters.
  * Each method opens its own connection and hands the statement and connection to clearConnection
- * in finally; SQL errors are logged and returned as null or false.
+ * in finally; SQL errors are logged and returned as null or false. replaceAuthentication deletes
+ * the old rows and inserts the new pair in one transaction, so a failed insert keeps the old pair.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -19,6 +20,17 @@
 import powerpanel.business.cloud.util.Log;
 
 public class EmqAuthenticationDao {
+    // DELETE rather than TRUNCATE so that a rollback can undo it.
+    private static final String DELETE_SQL = "DELETE FROM emq_authentication;";
+
+    // account and password are bound as parameters so they are neither injected nor logged
+    private static final String INSERT_SQL = "INSERT INTO emq_authentication "
+            + "(ACCOUNT, PASSWORD)"
+            + "VALUES("
+            + "?,"
+            + " ?"
+            + ");";
+
     public EmqAuthentication getAuthentication() {
         // Null when the table is empty or the query throws before a row is read.
         EmqAuthentication emqAuthentication = null;
@@ -57,7 +69,8 @@
             stmt = c.createStatement();
             sql = "TRUNCATE TABLE emq_authentication;";
             // Errors are logged with the statement text and not rethrown, so the caller cannot
-            // tell whether rows were removed.
+            // tell whether rows were removed. Callers that swap the pair should use
+            // replaceAuthentication, which cannot leave the table empty.
             stmt.executeUpdate(sql);
         } catch (SQLException e) {
             Log.println("sql: " + sql);
@@ -74,13 +87,7 @@
         try {
             c = FileDatabaseHelper.getConnection();
 
-            // account and password are bound as parameters so they are neither injected nor logged
-            String sql = "INSERT INTO emq_authentication "
-                    + "(ACCOUNT, PASSWORD)"
-                    + "VALUES("
-                    + "?,"
-                    + " ?"
-                    + ");";
+            String sql = INSERT_SQL;
             stmt = c.prepareStatement(sql);
             // Index 1 binds the account and index 2 the password, in column order.
             stmt.setString(1, String.valueOf(emqAuthentication.getAccount()));
@@ -99,4 +106,65 @@
         // false.
         return res != 0;
     }
+
+    public boolean replaceAuthentication(EmqAuthentication emqAuthentication) {
+        boolean replaced = false;
+        boolean inTransaction = false;
+        boolean autoCommit = true;
+        String sql = "";
+        Connection c = null;
+        PreparedStatement stmt = null;
+        try {
+            c = FileDatabaseHelper.getConnection();
+            autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            inTransaction = true;
+
+            sql = DELETE_SQL;
+            stmt = c.prepareStatement(sql);
+            Log.println(2, "removed: " + stmt.executeUpdate());
+            stmt.close();
+            stmt = null;
+
+            sql = INSERT_SQL;
+            stmt = c.prepareStatement(sql);
+            // Same binding as insertAuthentication: index 1 is the account, index 2 the password.
+            stmt.setString(1, String.valueOf(emqAuthentication.getAccount()));
+            stmt.setString(2, String.valueOf(emqAuthentication.getPassword()));
+            Log.println(2, "sql: " + sql);
+            int res = stmt.executeUpdate();
+            Log.println(2, "res: " + res);
+
+            // Only a stored row makes the removal permanent; otherwise the old pair is kept.
+            if (res != 0) {
+                c.commit();
+                replaced = true;
+            }
+        } catch (SQLException e) {
+            Log.println("sql: " + sql);
+            Log.println(e);
+        } finally {
+            if (inTransaction) {
+                endTransaction(c, replaced, autoCommit);
+            }
+            FileDatabaseHelper.clearConnection(null, stmt, c);
+        }
+        return replaced;
+    }
+
+    // Rolls back before restoring auto-commit, because switching it back on commits open work.
+    private void endTransaction(Connection c, boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) {
+                c.rollback();
+            }
+        } catch (SQLException e) {
+            Log.println(e);
+        }
+        try {
+            c.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            Log.println(e);
+        }
+    }
 }
